The home-screen restaurant cards can only be refreshed by rebinding the whole card. When the fragment changes a single detail, it has to do a full rebind. Examples are undoing a favourite tap whose request failed, or a restaurant moving from open to closed. A full rebind reloads the logo and banner through Glide, which causes visible flicker, and it resets and restarts the offer marquee.

The adapter should let callers refresh only the favourite heart, or only the open/closed/preorder labels and the offer line that depends on them. Everything else on the card should stay as it is, and full rebinds should keep working exactly as today.

Today `onBindViewHolder` is one long method that fills every part of a card in a fixed order. That order is:
- name, delivery fee and the free-delivery row
- minimum order and distance
- the status labels with the name's text size
- the logo through Glide, then the rating
- the banner through Glide
- the joined offer names with `tvDiscount.setSelected(true)` for the marquee
- finally the favourite heart and its tap handler

No override takes payloads, so every `notifyItemChanged`, with or without a payload, ends up running all of it.

This gets in the way for the two pieces of state that change most often after a list has been shown: the favourite flag and `currentStatus`. The heart tap already updates the icon directly. But the fragment owns the request behind that tap. If it wants to put the flag back after a failure, or pick up a favourite changed on another screen, its only tool is a full `notifyItemChanged(position)`. That rebind calls `Glide.with(activity).load(...)` for both the logo and the banner. Even with caching, the images are cleared and set again. The offer text is also set again and `setSelected(true)` is reapplied, which restarts a running marquee.

The remedy the framework already provides is the three-argument `onBindViewHolder(holder, position, payloads)`. I override it, and the existing two-argument method stays the full bind. To make partial binds possible, I split the body of the full bind into five private helpers:
- `bindDetails`: name, fee texts, free-delivery row, minimum order, distance and rating
- `bindStatus`: the closed/open/preorder branches with their text sizes
- `bindImages`: logo and banner
- `bindOffers`: the offer line
- `bindFavourite`: heart icon and tap handler

The full bind calls all five in that sequence. The code inside each helper is the existing code, moved rather than rewritten, so every branch, text, visibility and size stays as it is.

The only reordering is the rating. It used to be set right after the logo load, and it now sits at the end of `bindDetails`. Setting a rating has no effect on the images or labels, so the visible card is identical. Keeping it out of `bindImages` lets that helper hold exactly what a partial bind wants to skip.

I define two public payload constants, `PAYLOAD_FAVOURITE` and `PAYLOAD_STATUS`. The favourite payload reruns only `bindFavourite`. The status payload reruns `bindStatus` and also `bindOffers`, because the offer block reads `r.currentStatus` and only shows offers when it is "open". Refreshing the labels without the offers would leave a closed restaurant still showing its discounts.

I considered a single "light" payload that rebinds everything except the images. It is simpler, but it would still reset the offer marquee on a favourite change, which is one of the things the task wants to avoid. Two narrow payloads cover both cases without a growing set of flags.

The payload override has to be strict about what it recognises:
- If the list is empty, it calls the full bind. RecyclerView passes an empty list for plain `notifyItemChanged(position)`, and also when a payload-less change has been merged with a payload one.
- If any payload is something other than the two constants, it also falls back to the full bind. That way a caller passing its own object never gets a half-updated card.
- Only when every payload is known does it do a partial bind. It reassigns `activity` from `holder.itemView.getContext()` as the full bind does, because the re-attached heart handler uses `activity` to start `AuthActivity`.
- It runs the status part before the favourite part, and each at most once, even if RecyclerView delivers the same payload several times.

`bindFavourite` keeps the existing behaviour in full:
- It sets the icon from `r.isFavourite`.
- It attaches the click listener that sends a logged-out user to `AuthActivity`, or otherwise flips the flag, plays or pauses the Lottie animation and calls `favouriteClickListener` with `holder.getAdapterPosition()`.

Re-attaching the listener on a favourite payload is deliberate. The lambda captures `r`, so reattaching keeps the captured model the one currently bound. I extend the comment above the heart so it says this happens on both full and favourite binds.

So callers do not have to build payloads by hand, I add two small public methods:
- `setFavourite(position, isFavourite)` assigns the flag on the model in the shared list, exactly as the tap handler already does, then calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`.
- `refreshStatus(position)` only notifies with `PAYLOAD_STATUS`. The caller updates `currentStatus` on its own model first, the same way it already mutates the shared list before notifying. The adapter never assigns `currentStatus` itself, so I do not rely on how that field is declared.

Both methods ignore out-of-range positions. The adapter keeps the caller's list, and a stale position after a list change should not throw from a request callback.

Example one: the user taps the heart on position 3 while logged in. The flag becomes true and the filled icon is shown. The fragment's request then fails.
- Today, reverting means setting `isFavourite` back and calling `notifyItemChanged(3)`. The logo and banner are reloaded through Glide, and the offer line "10% off, Free drink" is set again with its marquee restarted.
- With `setFavourite(3, false)`, only the icon changes, to `ic_baseline_favorite_border_24`, and the handler is re-attached. The images and the marquee are untouched.

Example two: a restaurant with offers goes from "open" to "closed", and the caller updates `currentStatus` and calls `refreshStatus(position)`. The status branch makes `tvClosed` visible, hides `tvPreorder` and shrinks the name to 20sp. The offer block sees offers present but a status other than open, so it sets `tvDiscount` to INVISIBLE. This is the same result a full bind would give, without touching either image. A status string matching none of the branches still hides both labels and leaves the text size as it was, as today.

Edge cases stay as they were. A null `currentStatus` still throws inside `bindStatus` as the existing comment warns, and `delivery_charge` still goes through `Float.parseFloat` with the same exceptions. Neither is part of this task. RecyclerView may deliver a payload bind to a holder that never had a full bind. In practice it does not: a payload bind only reaches a holder already showing that item, and anything else arrives with an empty payload list and takes the full path.

The import of `java.util.List` is needed for the override's parameter. The header comment also needs updating: it currently says later list changes appear only through the usual notify calls, and it should now also mention the partial refreshes. The `HomeFragment` field of this adapter type and its constructor call are unaffected, since the constructor and all existing public behaviour stay the same.

A test should pin down the following:
- An empty payload list and an unknown payload both produce a full bind, which Glide loads and the offer text can show.
- A favourite payload changes only the heart resource and leaves the banner, logo and `tvDiscount` text alone.
- A status payload on a closed restaurant with offers yields `tvClosed` VISIBLE, a 20sp name and an INVISIBLE offer line.
- `setFavourite` with a position equal to the list size does nothing.
- A heart tap after a favourite payload still flips the right model and reports the adapter position.

@@ -5,7 +5,9 @@
  * once; onBindViewHolder then fills those views from the model at each position. A tap on the card
  * goes to restaurantClickListener, and a tap on the heart flips the model's isFavourite before
  * reaching favouriteClickListener. The adapter keeps the caller's list object, so later changes to
- * it appear only after the usual RecyclerView notify calls.
+ * it appear only after the usual RecyclerView notify calls. Besides full rebinds, the favourite
+ * heart alone, or the status labels together with the offer line, can be refreshed through the
+ * payload constants or setFavourite and refreshStatus, which leave the logo and banner untouched.
  */
 package com.alrovik.adapters;
 
@@ -35,6 +37,7 @@
 import com.alrovik.models.Restaurant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder> {
 
@@ -53,6 +56,17 @@
      */
     private RecyclerViewItemClickListener favouriteClickListener;
     private RecyclerViewItemClickListener restaurantClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the favourite heart and its tap handler,
+     * leaving the logo, banner and offer marquee as they are.
+     */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for notifyItemChanged that rebinds the open/closed/preorder labels and the offer
+     * line, since which offers show depends on the status.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public RestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener favouriteClickListener, RecyclerViewItemClickListener restaurantClickListener) {
         this.restaurants = restaurants;
@@ -74,6 +88,42 @@
         activity = holder.itemView.getContext();
         Restaurant r = restaurants.get(position);
 
+        bindDetails(holder, r);
+        bindStatus(holder, r);
+        bindImages(holder, r);
+        bindOffers(holder, r);
+        bindFavourite(holder, r);
+    }
+
+    // A bind that carries only known payloads refreshes just those parts of the card. An empty
+    // payload list, which RecyclerView also gives when a plain change was merged in, or any
+    // unknown payload falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        activity = holder.itemView.getContext();
+        Restaurant r = restaurants.get(position);
+
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, r);
+            bindOffers(holder, r);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, r);
+        }
+    }
+
+    private void bindDetails(@NonNull RestaurantViewHolder holder, Restaurant r) {
         holder.tvRestaurant.setText(r.restaurant_name);
 
         // delivery_charge arrives as a string and must parse as a float: parseFloat throws
@@ -99,6 +149,10 @@
 
         holder.tvMinOrder.setText(CommonFunctions.StringAppender(MyApp.getInstance().getCurrencySymbol(), CommonFunctions.df.format(r.minimum_order), " min cost"));
         holder.tvDistance.setText(CommonFunctions.StringAppender(String.valueOf(r.to_distance), " miles"));
+        holder.ratingBar.setRating(r.finalReview);
+    }
+
+    private void bindStatus(@NonNull RestaurantViewHolder holder, Restaurant r) {
 
         // currentStatus must be non-null, and matching ignores case. Closed and preorder rows
         // shrink the name to 20sp beside their labels, while open rows use 24sp.
@@ -120,10 +174,12 @@
             holder.tvClosed.setVisibility(View.GONE);
             holder.tvPreorder.setVisibility(View.GONE);
         }
-
+    }
+
+    // Both images go through Glide on every full bind, which is why partial binds skip them.
+    private void bindImages(@NonNull RestaurantViewHolder holder, Restaurant r) {
         // The placeholder shows while loading and also replaces a logo that fails to load.
         Glide.with(activity).load(r.restaurant_logo).placeholder(R.drawable.restaurant_logo_placeholder).error(R.drawable.restaurant_logo_placeholder).into(holder.ivRestaurantLogo);
-        holder.ratingBar.setRating(r.finalReview);
 
         // The banner needs a first promotion with a non-empty promo_image. The image actually
         // loaded is that promotion's base_path.
@@ -136,7 +192,9 @@
             // shows.
             Glide.with(activity).load(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurantBanner);
         }
-
+    }
+
+    private void bindOffers(@NonNull RestaurantViewHolder holder, Restaurant r) {
         // Offers are shown only for open restaurants, joined with ", " and no trailing separator;
         // for example ["10% off", "Free drink"] becomes "10% off, Free drink".
         if (r.offertexts != null && r.offertexts.size() > 0) {
@@ -160,9 +218,12 @@
             holder.tvDiscount.setSelected(false);
             holder.tvDiscount.setVisibility(View.INVISIBLE);
         }
-
-        // The heart is set from the model on every bind because the holder may have shown another
-        // restaurant before.
+    }
+
+    private void bindFavourite(@NonNull RestaurantViewHolder holder, Restaurant r) {
+        // The heart is set from the model on every full or favourite bind because the holder may
+        // have shown another restaurant before. The tap handler is attached again each time so it
+        // always captures the model currently bound.
         if (r.isFavourite) {
             holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24);
         } else {
@@ -192,6 +253,30 @@
 
     }
 
+    /**
+     * Sets the favourite flag of the restaurant at position in the shared list and redraws only
+     * its heart, for example to undo a tap whose request failed. Out-of-range positions are
+     * ignored.
+     */
+    public void setFavourite(int position, boolean isFavourite) {
+        if (position < 0 || position >= restaurants.size()) {
+            return;
+        }
+        restaurants.get(position).isFavourite = isFavourite;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the status labels and the offer line at position after the caller has changed
+     * that restaurant's currentStatus. Out-of-range positions are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= restaurants.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return restaurants.size();
